FacetsOrder carries the ordered list of facet names, but it offers no way to apply that order. Every caller that wants to arrange facets has to look up positions in the list itself and decide on its own where unlisted names go. The class should be able to sort facet names by its list directly. Listed names should follow the list, and unlisted names should go last in their existing order. The serialized form must not change.

Today the class holds a single `order` list plus the generated `Serializer`. Apart from `equals`, `hashCode`, `toString` and the `Serializer`'s `serialize`, nothing reads that list. The list exists to define an order, yet the class gives no way to apply it. So any caller that renders facets has to call `indexOf` on the list itself and invent its own rule for names that are not in it. Such callers probably disagree on that rule: some may put unknown names first, some may drop them.

I want a `comparator()` method on the class that returns a `Comparator<String>`. It ranks each name by its position in `order` and puts every name missing from the list after all listed names. I rank missing names as `Integer.MAX_VALUE` and compare ranks with `Integer.compare`. Two unlisted names then compare as equal, so a stable sort such as `List.sort` keeps their incoming order. That is the least surprising behaviour for facets the configuration never mentioned. `indexOf` returns the first position, so a name that appears twice in the list takes its earlier place. I keep the lookup in a small private static `rank` helper so both sides of the comparison use the same rule.

I considered two alternatives. One is to precompute a position map in the constructor. That would mean adding a field to a class whose only constructor is the deprecated mask-taking one that the serializer calls. It would also put state next to the one descriptor element. Keeping the work inside the method leaves the constructor and the `Serializer` untouched, and because `order` is final, reading it at call time is safe. The other option is a method that sorts a list in place. A comparator is more flexible: it composes with `thenComparing` and works with streams. The lookup is linear in the list length, which is fine for the handful of facets such a list holds.

The descriptor, `serialize` and `deserialize` all stay as they are. Nothing is added to the encoded structure, so stored or transmitted data keeps the single required `order` element. The only other change is the `java.util.Comparator` import. A test should cover four cases: listed names sort by list position, unlisted names come after all listed ones, unlisted names keep their relative order under a stable sort, and a duplicated name uses its first position.

An example: `order` is ["price", "brand", "color"] and the names ["color", "size", "price", "weight"] are sorted. Today the class can do nothing with them. With the comparator, the ranks are 2, MAX_VALUE, 0 and MAX_VALUE, so the stable sort yields ["price", "color", "size", "weight"]. With an empty `order`, every name ranks MAX_VALUE, and sorting leaves the input exactly as it was.

@@ -22,6 +22,7 @@
 
 import java.lang.Deprecated;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -70,6 +71,31 @@
     @Override
     public final int hashCode() {
         return this.order.hashCode();
+    }
+
+    /**
+     * Returns a comparator that sorts facet names by their position in the list. Names missing
+     * from the list sort after every listed name and compare as equal to each other, so a stable
+     * sort keeps their incoming order. A name listed more than once takes its first position.
+     */
+    public final Comparator<String> comparator() {
+        final List<String> ranking = this.order;
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int rankA = rank(ranking, a);
+                int rankB = rank(ranking, b);
+                return Integer.compare(rankA, rankB);
+            }
+        };
+    }
+
+    private static int rank(List<String> ranking, String name) {
+        int index = ranking.indexOf(name);
+        if (index == -1) {
+            return Integer.MAX_VALUE;
+        }
+        return index;
     }
 
     @Override
